The conference list only supports all-or-nothing selection. Plain rows hide their checkbox, so a user cannot pick single conferences for the report. The list of checkboxes that the header is supposed to tick is never filled, so ticking the header changes no row. Its remembered state also stays unticked, so the header shows unticked again once it is redrawn. Each conference row should show its own checkbox, and toggling it should add or remove just that conference. The header should stay ticked exactly while every conference is selected. Every change should reach the cached report selection, as the header's does today.

Today `getView` treats a header row and a conference row very differently. The header row shows the `ckItem` checkbox, restores it from `allChecked`, and installs a click listener. Ticking it walks `checkBoxes2`, clears `selectedItems`, copies every entry from index 1 onward, and sends the result to `CacheHelper` under `KEY_CONFERENCE_REPORT`. A conference row instead hides that same checkbox with `setVisibility(View.GONE)`. As a result, the only way a selection can arise in this adapter is through the header.

Two defects follow from the fact that `checkBoxes2` is created empty in the constructor and nothing in these lines ever adds to it. First, the header's loops over `checkBoxes2` never run, so no row checkbox is ever ticked or unticked. Second, in the ticking branch `allChecked = true` sits inside that loop body. With an empty list it never executes, so the flag stays false even though the user just selected everything. When the header row is bound again, `chkConfer.setChecked(allChecked)` shows it unticked while `selectedItems` still holds every row. The field comment promises that the state survives view recycling, and it does not.

Take items = [header map, A, B] as an example. Ticking the header today leaves `selectedItems` = [A, B], leaves `allChecked` = false and `checkBoxes2` = []. After any redraw the header is unticked and the user sees no sign that A and B are chosen. The only escape is to tick and untick the header again, and there is no way at all to end up with just A.

What I want is per-row selection. Every conference row shows its checkbox, ticked when its entry is in `selectedItems`. A click adds the entry, or removes it, and then sends the selection through `CacheHelper` exactly as the header does. Each row registers its checkbox in `checkBoxes2`, which finally gives the header something to walk. `allChecked` becomes a derived fact: true exactly while every conference row is selected.

There is no checkbox field on the view holder, and that holder class lives elsewhere. So I keep looking the checkbox up with `findViewById(R.id.ckItem)` on each bind, as the header branch already does. Recycling is the main hazard. The same view, and so the same checkbox, is bound to many positions over time. I therefore register a row checkbox only if `checkBoxes2` does not already contain it, and I set its checked state from the selection on every bind. Otherwise a recycled row would keep the previous row's tick.

The listener is an `OnClickListener`, not a change listener, mirroring the header. That matters because the header calls `setChecked` on every row checkbox, and the row binding does so too. Neither of those calls should feed back into the selection. With click listeners, only a real tap changes `selectedItems`.

A header view can be recycled into a row and back, so the header checkbox may have been registered as a row checkbox. When the header is bound, I take its checkbox out of `checkBoxes2` and remember it as the current header checkbox. After a row toggle I recompute `allChecked` and tick or untick that remembered checkbox to match. I do this only when it is not currently registered as a row checkbox, meaning it still belongs to the header and not to a row that has taken over the view. If the header is off screen, the recomputed `allChecked` is applied the next time it binds.

I also move `allChecked = true` out of the loop so that it holds even when no row is on screen. Ticking the header then sets the flag whether or not `checkBoxes2` is empty. The unticking branch already set its flag outside its loop.

Header rows now need to be recognised outside `getView`. `getView` decides by comparing the class name with the `Conference` name and otherwise casting to `HashMap` and checking `KEY_HEADER`, so I add a small helper that applies that exact rule. A second helper counts conference rows and reports whether all of them are in `selectedItems`. For a list with no conference rows it answers false, so an empty list never shows a ticked header. It tolerates null `items`, since `getCount` already allows for that.

The header's copy loop now uses the same helper and adds every non-header entry instead of starting at index 1. With the header first, which is how the header is used today, the result is identical: for [header, A, B, C] indices 1 to 3 are added and `selectedItems` ends with three items, as the old comment said. The difference shows only if a header map sits somewhere else. Then the header map itself no longer lands in the selection and the conference at index 0 is no longer dropped. I update that comment to the new rule.

`refresh` runs in the constructor and again in `notifyDataSetChanged`. It probably restores or adjusts `selectedItems` from the cache under the same key, so after each call I recompute `allChecked` from the selection. A list reopened with all conferences previously chosen then shows a ticked header, and one with a partial choice does not. The call order in `notifyDataSetChanged` is unchanged. Only the recomputation is inserted between `refresh` and `super.notifyDataSetChanged()`, so redrawn rows see both.

Membership uses `contains` and `remove` on `selectedItems`, which rely on the entries' `equals`. `HashMap` compares by content. `Conference` probably compares by identity, so a selection reloaded from the cache may not match fresh `Conference` objects. That is worth checking, but it is no worse than what the header already depends on. Since `rowItem` is declared as `Object`, `remove` resolves to the object overload, not the index one.

Under the new code the example runs as follows, starting from [header, A, B]. Ticking the header gives `selectedItems` = [A, B], sets `allChecked` = true, and ticks the registered row checkboxes. Unticking B removes it, leaving `selectedItems` = [A]. `allChecked` becomes false and the header checkbox is unticked. [A] is sent to `CacheHelper`. Ticking B again restores [A, B] and ticks the header. Starting from nothing, ticking only A sends [A] and leaves the header unticked.

A test should pin down several things. Ticking the header with the header first still yields exactly the conferences after it, which is what the existing select-all check relies on. Toggling a single row adds or removes only that entry and sends the selection. The header's remembered state after a row toggle must match whether every conference is selected. A bound row checkbox must reflect membership even when its view was recycled from another position or from the header.

@@ -1,10 +1,12 @@
 /*
  * Backs a conference list in which each row is a Conference object, a HashMap converted into one,
  * or a header map that shows a select-all checkbox. Rows reuse a view holder for the title and
- * thumbnail, and each thumbnail loads through a background scaling task at 165 by 165. Ticking the
- * header copies every entry after index 0 into selectedItems, and unticking clears it. In both
- * cases the selection is passed to CacheHelper under KEY_CONFERENCE_REPORT, the same key given to
- * refresh.
+ * thumbnail, and each thumbnail loads through a background scaling task at 165 by 165. Every
+ * conference row also shows its own checkbox, ticked when its entry is in selectedItems; ticking
+ * or unticking it adds or removes that one entry. Ticking the header copies every entry that is
+ * not a header into selectedItems, and unticking clears it. The header stays ticked only while
+ * every conference row is selected. In all cases the selection is passed to CacheHelper under
+ * KEY_CONFERENCE_REPORT, the same key given to refresh.
  */
 package com.priratec.mimsconsult;
 
@@ -31,15 +33,21 @@
 public final class ConferenceListAdapter extends ListAdapterBase {
     private LayoutInflater inflater = null;
     /**
-     * Checkboxes that the header toggles together; the header's click handler walks this list to
-     * tick or untick each one.
+     * Checkboxes of the conference rows, which the header toggles together; the header's click
+     * handler walks this list to tick or untick each one. Each row registers its checkbox when it
+     * is bound, and a recycled view is registered only once.
      */
     ArrayList checkBoxes2;
     /**
      * Restores the header checkbox's state each time the header row is bound, so the state
-     * survives view recycling.
+     * survives view recycling. It is true only while every conference row is selected.
      */
     boolean allChecked;
+    /**
+     * The checkbox last bound as the header, so a row toggle can bring it in line with the
+     * selection.
+     */
+    private CheckBox headerCheckBox;
 
     public ConferenceListAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -49,6 +57,7 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         refresh("KEY_CONFERENCE_REPORT", false);
+        allChecked = allRowsSelected();
     }
 
     @Override
@@ -106,21 +115,26 @@
 
         if (isHeader) {
             final CheckBox chkConfer = (CheckBox) convertView.findViewById(R.id.ckItem);
+            // A recycled row view may have registered this checkbox as a row checkbox.
+            checkBoxes2.remove(chkConfer);
+            headerCheckBox = chkConfer;
             chkConfer.setChecked(allChecked);
             chkConfer.setVisibility(View.VISIBLE);
             chkConfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (chkConfer.isChecked()) {
+                        allChecked = true;
                         for (int i = 0; i < checkBoxes2.size(); i++) {
                             ((CheckBox) checkBoxes2.get(i)).setChecked(true);
-                            allChecked = true;
                         }
                         selectedItems.clear();
-                        // The loop starts at 1, so the entry at index 0 is never selected. With 4
-                        // entries, indices 1 to 3 are added and selectedItems ends with 3 items.
-                        for (int i = 1; i < items.size(); i++) {
-                            selectedItems.add(items.get(i));
+                        // Header rows are skipped, so with the header first and 4 entries,
+                        // indices 1 to 3 are added and selectedItems ends with 3 items.
+                        for (int i = 0; i < items.size(); i++) {
+                            if (!isHeaderItem(items.get(i))) {
+                                selectedItems.add(items.get(i));
+                            }
                         }
                     } else {
                         allChecked = false;
@@ -137,9 +151,36 @@
 
             holder.title.setVisibility(View.GONE);
         } else {
-            // A recycled header view may still show its checkbox, so plain rows hide it
-            // explicitly.
-            convertView.findViewById(R.id.ckItem).setVisibility(View.GONE);
+            // Every conference row shows its own checkbox, ticked when its entry is selected. The
+            // state is set on every bind so a recycled view does not keep another row's tick.
+            final Object rowItem = items.get(position);
+            final CheckBox chkRow = (CheckBox) convertView.findViewById(R.id.ckItem);
+            if (!checkBoxes2.contains(chkRow)) {
+                checkBoxes2.add(chkRow);
+            }
+            chkRow.setChecked(selectedItems.contains(rowItem));
+            chkRow.setVisibility(View.VISIBLE);
+            chkRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chkRow.isChecked()) {
+                        if (!selectedItems.contains(rowItem)) {
+                            selectedItems.add(rowItem);
+                        }
+                    } else {
+                        selectedItems.remove(rowItem);
+                    }
+
+                    // The header follows the selection; its checkbox is touched only while it
+                    // still belongs to the header and not to a row that reused its view.
+                    allChecked = allRowsSelected();
+                    if (headerCheckBox != null && !checkBoxes2.contains(headerCheckBox)) {
+                        headerCheckBox.setChecked(allChecked);
+                    }
+
+                    com.github.clans.fab.CacheHelper.sendSelectedItems(activity, selectedItems, "KEY_CONFERENCE_REPORT");
+                }
+            });
             holder.title.setVisibility(View.VISIBLE);
             new CacheStore(activity.getApplicationContext(), 3);
 
@@ -169,8 +210,45 @@
     @Override
     public final void notifyDataSetChanged() {
         // refresh runs before the base class notifies observers, so rows redrawn by that
-        // notification see its effect. It gets true here and false in the constructor.
+        // notification see its effect. It gets true here and false in the constructor. The
+        // header state is then derived again from the refreshed selection.
         refresh("KEY_CONFERENCE_REPORT", true);
+        allChecked = allRowsSelected();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether an entry is the header map. Entries are told apart the same way getView does:
+     * an exact Conference instance is a row, anything else is read as a HashMap, and one with a
+     * non-null KEY_HEADER value is the header.
+     */
+    private boolean isHeaderItem(Object entry) {
+        if (entry.getClass().getName().toString()
+            .equals("com.priratec.mimsconsult.domain.pub.Conference")) {
+            return false;
+        }
+        return ((HashMap) entry).get("KEY_HEADER") != null;
+    }
+
+    /**
+     * Tells whether every conference row is in selectedItems. A list without conference rows
+     * counts as not all selected, so an empty list never shows a ticked header.
+     */
+    private boolean allRowsSelected() {
+        if (items == null || selectedItems == null) {
+            return false;
+        }
+        int rows = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (isHeaderItem(entry)) {
+                continue;
+            }
+            rows++;
+            if (!selectedItems.contains(entry)) {
+                return false;
+            }
+        }
+        return rows > 0;
+    }
 }
